In the chat-script viewer, a long press on a message only offers to copy or forward that one message. Most entries are short back-and-forth conversations, and people want to reuse the whole exchange. Today they have to long-press each bubble and copy it separately, and the clipboard only ever keeps the last one. The long-press menu should also offer to copy the entire conversation of the entry on screen, and to forward it the same way a single message is forwarded. The copied text should start with the entry's name and list the messages in display order.

Each entry in the viewer is a full-screen page. When the entry may be shown, ChatAdapter.convert puts a nested RecyclerView on that page and backs it with a ChatContentAdapter built from dataBean.getChat_content(). ChatContentAdapter.convert builds a FloatMenu for every bound message, with the items "复制" and "转发". Item 0 copies content.getContent() through ClipboardHelper and shows a toast. Item 1 copies the same text and opens FjOpenAppActivity.startWithText with it. Both actions only ever see the single ChatContentEntity that was bound, so the menu has no way to work on the conversation as a whole.

The adapter already has the rest of the conversation, though. Its constructor stores the list in chatContents, and nothing in the adapter reads that field yet. The messages are therefore available at the point where the menu is built. All that is missing is a way to join them and two menu entries that use the result. The entry's name is not available, because the adapter only gets the content list and a context. For a copied script to make sense outside the app, it should carry its title, the same chat name that initView and the snap helper put into titleView.

I will extend the existing menu rather than add a separate button on the entry page. A button would need a new view in item_chat_layout_fj, and that layout is shared with the VIP prompt and the collect/like bar. The long-press menu is already where copying and forwarding live, so two more items there, "复制全部" and "转发全部", keep the actions together. They also behave like items 0 and 1, only on the joined text. Copy-all shows a toast worded for the whole conversation. Forward-all copies the text and then calls FjOpenAppActivity.startWithText with the same prompt text item 1 uses, so forwarding looks the same either way.

To give the adapter the title, I add a second constructor that takes the chat name. The existing two-argument constructor delegates to it with null. ChatContentAdapter is public, so keeping the old signature costs nothing, and any other construction of it keeps compiling and behaving as before. ChatAdapter.convert switches to the three-argument form and passes dataBean.getChat_name(). The name is stored in a new field that may be null.

The joining itself goes into a private helper on ChatContentAdapter that takes the pressed message. It starts with chatName when that is non-null and non-empty. It then walks chatContents in list order, which is the display order because the same list backs the adapter. Each non-empty message text goes on its own line, with a "\n" before every piece except the first. chatContents is a raw List, so each element is checked with instanceof before it is cast. Anything else, and any message whose text is null or empty, is skipped. This keeps a malformed entry from producing "null" lines or stray blank lines in the clipboard.

One edge case needs care: an entry whose messages all have no text. The joined text would then be just the title, or empty, which is a poor thing to hand to the clipboard. For that case the helper counts the messages it appended. If the count is zero, it returns the pressed message's own text, so the action behaves like plain copy or forward. That fallback can still be null if the pressed message has no text. That is what item 0 already passes to ClipboardHelper today, so it adds no new failure mode, and the surrounding try/catch in convert stays as it is.

Here is an example. Take an entry whose chat name is "开场白" and whose messages are "你好", "" and "在吗". Today a long press on "在吗" offers only the two single-message items, and copying gives "在吗". With the new items, "复制全部" on any of the three bubbles puts "开场白\n你好\n在吗" on the clipboard, and "转发全部" opens the forwarding screen with that same text. The empty middle message leaves no blank line.

Second example: a conversation with one message "晚安" and a null chat name gives just "晚安". If every message in an entry has null text, copy-all on a bubble falls back to that bubble's own text. Items 0 and 1 keep their current positions, labels and behavior, so muscle memory and the existing toast text are unchanged.

The menu listener's onClick parameter is named position. It shadows the activity's position field, as it already does today. The new branches check 2 and 3 against that parameter, which is the menu item index, so the shadowing works in my favor. The listener is still created on each bind. The helper reads chatContents and chatName at click time, so it always uses the list the adapter was built with, even after the view holder is recycled within the same adapter.

Comments need to stay true. The comment above the FloatMenu lists what items 0 and 1 do, so I add what items 2 and 3 do. The class header describes how entries show their messages, so I add a sentence saying a long press offers copying or forwarding either the message or the whole conversation. The new constructor and field get short doc comments saying the name heads the copied text and may be null.

This rests on assumptions I have not fully confirmed. FloatMenu.items probably takes a varargs list of strings, since it is already called with two literals. ChatContentEntity.getContent probably returns a String, since its result is already passed straight to ClipboardHelper.copyToClipboard and to startWithText. getChat_name is used with setText, and I pass it as a String to the new constructor. If it returned another CharSequence type this would need a conversion, which still has to be checked. Callers of start pass types 3 and 4 as well as other types, and the content branch in ChatAdapter is the same for all of them, so the new menu items appear for every type wherever messages are shown. Entries behind the VIP prompt never get a ChatContentAdapter, so they gain nothing, and that gating is untouched.

A test should build a ChatContentAdapter with a name and a mixed list. The list should hold a normal message, one with empty text, one with null text, and a non-entity element, and the test checks that the helper returns the name and the one real text joined by a single newline. A second case uses a null name and checks that no leading newline appears. A third case has a list with no usable text and checks that the pressed message's text comes back. On the UI side, a long press should show four items, with items 0 and 1 unchanged.

@@ -6,7 +6,8 @@
  * loadMore, which picks an endpoint by type, appends the next page to chatList and advances page
  * through refreshList; for types other than 2, 3 and 4, loadRandomChats first interleaves the page
  * with random entries. Each entry shows its messages through ChatContentAdapter when type, is_open
- * or VIP status allows it, and otherwise shows a VIP prompt.
+ * or VIP status allows it, and otherwise shows a VIP prompt. Long-pressing a message offers copying
+ * or forwarding either that message or the whole conversation of its entry, headed by its name.
  */
 package com.rentalix.meetConfidant.activity;
 
@@ -499,7 +500,8 @@
                     // One-column vertical grid for the messages.
                     GridLayoutManager layoutManager = new GridLayoutManager(getSelf(), 1, GridLayoutManager.VERTICAL, false);
                     msgRecycler.setLayoutManager(layoutManager);
-                    msgRecycler.setAdapter(new ChatContentAdapter(dataBean.getChat_content(), getSelf()));
+                    // The entry's name is passed along so a copied conversation starts with it.
+                    msgRecycler.setAdapter(new ChatContentAdapter(dataBean.getChat_content(), getSelf(), dataBean.getChat_name()));
 
                 }else {//未购买vip
                     vipHint.setVisibility(View.VISIBLE);
@@ -521,10 +523,20 @@
     public class ChatContentAdapter extends BaseQuickAdapter<FjQinghuaEntity.ChatContentEntity, BaseViewHolder> {
 
         List chatContents;
+        /**
+         * Name of the entry these messages belong to. It heads the text built by
+         * buildConversationText and may be null.
+         */
+        String chatName;
 
         public ChatContentAdapter(@NonNull List data, Context context) {
+            this(data, context, null);
+        }
+
+        public ChatContentAdapter(@NonNull List data, Context context, String chatName) {
             super(R.layout.item_chat_imitate_fj, data);
             chatContents = data;
+            this.chatName = chatName;
         }
 
         @Override
@@ -532,9 +544,10 @@
             try{
                 holder.setText(com.youth.banner.R.id.title, content.getContent());
                 // A float menu is built for each bound message. Item 0 copies the text and shows a
-                // toast; item 1 copies it and opens FjOpenAppActivity with the text.
+                // toast; item 1 copies it and opens FjOpenAppActivity with the text. Items 2 and 3
+                // do the same with the whole conversation of this entry.
                 final FloatMenu centerPopupMenu = new FloatMenu(getSelf(), holder.itemView.findViewById(com.youth.banner.R.id.title));
-                centerPopupMenu.items("复制", "转发");
+                centerPopupMenu.items("复制", "转发", "复制全部", "转发全部");
                 centerPopupMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                     @Override
                     public void onClick(View v, int position) {
@@ -544,6 +557,14 @@
                         } else if(position==1){
                             ClipboardHelper.copyToClipboard(getSelf(), content.getContent());
                             FjOpenAppActivity.startWithText(getSelf(),"已经成功复制，快去聊天吧",content.getContent());
+                        } else if(position==2){
+                            String conversation = buildConversationText(content);
+                            ClipboardHelper.copyToClipboard(getSelf(), conversation);
+                            ToastUtil.show(getSelf(),"已复制整段对话到粘贴板！");
+                        } else if(position==3){
+                            String conversation = buildConversationText(content);
+                            ClipboardHelper.copyToClipboard(getSelf(), conversation);
+                            FjOpenAppActivity.startWithText(getSelf(),"已经成功复制，快去聊天吧",conversation);
                         }
                     }
                 });
@@ -566,6 +587,39 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Joins the texts of all messages of this entry, one per line and in display order, under
+         * chatName when it is set. Messages with no text are skipped. If none is left, the text of
+         * the pressed message is returned so the action still copies something.
+         */
+        private String buildConversationText(FjQinghuaEntity.ChatContentEntity pressed) {
+            StringBuilder builder = new StringBuilder();
+            if (chatName != null && chatName.length() > 0) {
+                builder.append(chatName);
+            }
+            int count = 0;
+            if (chatContents != null) {
+                for (Object item : chatContents) {
+                    if (!(item instanceof FjQinghuaEntity.ChatContentEntity)) {
+                        continue;
+                    }
+                    String text = ((FjQinghuaEntity.ChatContentEntity) item).getContent();
+                    if (text == null || text.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(text);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return pressed.getContent();
+            }
+            return builder.toString();
         }
 
         /**
